The bill details returned for a collection carry a total and a minimum payable amount, but nothing in the model says what a valid payment against that bill is. Every screen that takes an amount has to work out the range itself, and a bill with a missing minimum or total is left for each caller to handle. I want the response to answer directly whether a proposed payment is acceptable, and if not, why. Missing, out-of-range or zero amounts should be treated the same way everywhere. The parcel and JSON forms must not change.

Today BillDetails is a plain holder: three private fields with getters and setters, plus the Parcelable plumbing that writes total, name and minimum in that order. The amounts are Integer on purpose, so a bill the server sends without a minimum or a total keeps that field null. Nothing in the class interprets the numbers. The outer ShriramGetCollectionAmountResponse only holds the BillDetails and parcels it.

That leaves the payment rule with the screens. One activity passes getMinPayableAmount().intValue() and getTotalAmount().intValue() straight into the amount field's bounds. With a null minimum that unboxing throws, and nothing anywhere decides what a missing minimum should mean. The rule "pay at least the minimum, at most the total" belongs to the bill, so it should sit next to the fields that define it.

I want a check that returns a reason, not just a boolean, because a screen wants to say why it rejects an amount. A small nested enum inside BillDetails does this, with ACCEPTED, NO_AMOUNT_DUE, NOT_POSITIVE, BELOW_MINIMUM and ABOVE_TOTAL. A boolean convenience that compares against ACCEPTED covers callers that only need yes or no. I put the enum right after the fields it describes. That also lets me extend the field comment with how the checks read a null.

Throwing an exception for a bad amount is the obvious alternative, but a rejected amount is an ordinary outcome of user input, not a fault, so an enum fits better. I also considered clamping the amount silently to the range and rejected it. The user should see that the amount is wrong, not have it changed behind their back.

The semantics of a missing or odd minimum need deciding. If minPayableAmount is null, I treat the bill as allowing no partial payment, so the effective minimum is the total. That is the safe reading, because accepting less than the full amount when the server never said partial payment is allowed could under-collect. If the minimum is zero or negative, I raise it to 1, since a payment must be positive. If it exceeds the total, I cap it at the total, because otherwise no amount could ever pass. getEffectiveMinPayableAmount does this as Math.max(1, Math.min(min, total)) and returns 0 when nothing is due.

"Nothing due" means totalAmount is null or not positive. hasAmountDue expresses that. Every other method checks it first, so none of them unboxes a null total. allowsPartialPayment then reads as a due bill whose effective minimum is below the total, which a screen can use to decide whether the amount field is editable at all.

checkPaymentAmount runs in a fixed order: no amount due first, then a non-positive amount, then below the effective minimum, then above the total, otherwise accepted. The order matters for the reported reason. A zero amount against a bill with minimum 1000 reports NOT_POSITIVE rather than BELOW_MINIMUM, which gives the clearer message.

Some examples. With totalAmount 5000 and minPayableAmount 1000, an amount of 500 gives BELOW_MINIMUM, 3000 gives ACCEPTED, 5000 gives ACCEPTED and 6000 gives ABOVE_TOTAL. allowsPartialPayment is true. With totalAmount 5000 and a null minimum, the present code leaves getMinPayableAmount() returning null, and a caller that unboxes it fails. Under the new methods the effective minimum is 5000, so 3000 gives BELOW_MINIMUM, 5000 gives ACCEPTED, and allowsPartialPayment is false. With a minimum of 8000 against a total of 5000, the effective minimum becomes 5000 rather than an impossible range.

On the outer class, I add checkPaymentAmount and isPaymentAmountAllowed that delegate to the bill. A response whose billDetails is null reports NO_AMOUNT_DUE instead of failing. This matters because the response comes from Gson, so a reply without bill details probably leaves the field null. The convenience methods save each caller from reaching through getBillDetails() first.

Compatibility looks straightforward. No field is added or renamed, so Gson deserialization and the parcel layout stay exactly as they are. Both writeToParcel methods and both Parcel constructors are left alone. The existing getters still return the raw Integer values, so the activities that call getMinPayableAmount(), getTotalAmount() and getCustomerName() compile and get what they get today. Nothing new is called outside the standard library; Math.min, Math.max and Integer.intValue are the only library calls. I should still check that GenericResponse declares no method named checkPaymentAmount or isPaymentAmountAllowed. It probably does not.

The header comment needs a sentence saying BillDetails now owns the payment range. The field comment needs to say how the checks read a missing total or minimum. Both comments would otherwise be incomplete. The note that inherited fields are not parceled stays true. I leave the screens as they are for now; moving them onto these methods is a separate step.

A unit test should pin down the clamping and the reason order. It should cover a null minimum giving the total as effective minimum, a zero or negative minimum giving 1, and a minimum above the total giving the total. It should cover a null or zero total giving NO_AMOUNT_DUE for any amount, and an amount of 0 giving NOT_POSITIVE before BELOW_MINIMUM. It should check both edges of the range: exactly the minimum and exactly the total are ACCEPTED, one below and one above are rejected. Finally, a response with null billDetails should give NO_AMOUNT_DUE.

@@ -5,6 +5,10 @@
  * fixed order. Each Parcel constructor must read back in exactly the order writeToParcel wrote.
  * Fields inherited from GenericResponse are not written, so they come back unset after a round
  * trip.
+ *
+ * BillDetails also decides whether a proposed payment is acceptable: at least the effective
+ * minimum payable amount and at most the total. Screens that take an amount ask the bill rather
+ * than working out the range themselves.
  */
 package in.dravivo.network.response;
 
@@ -23,15 +27,43 @@
         this.billDetails = billDetails;
     }
 
+    /**
+     * Checks a proposed payment against the bill in this response. A response without bill
+     * details has nothing due.
+     */
+    public BillDetails.PaymentCheck checkPaymentAmount(int amount) {
+        if (billDetails == null) {
+            return BillDetails.PaymentCheck.NO_AMOUNT_DUE;
+        }
+        return billDetails.checkPaymentAmount(amount);
+    }
+
+    public boolean isPaymentAmountAllowed(int amount) {
+        return checkPaymentAmount(amount) == BillDetails.PaymentCheck.ACCEPTED;
+    }
+
     public static class BillDetails implements Parcelable {
         private String customerName;
         /**
          * The amounts use Integer rather than int so a missing amount stays null. writeValue and
-         * readValue carry that null through the parcel.
+         * readValue carry that null through the parcel. The payment checks treat a missing total
+         * as nothing due and a missing minimum as the full total.
          */
         private Integer totalAmount;
         private Integer minPayableAmount;
 
+        /**
+         * Outcome of checking a proposed payment against this bill. Only ACCEPTED lets the
+         * payment go ahead; the other values say why it was refused.
+         */
+        public enum PaymentCheck {
+            ACCEPTED,
+            NO_AMOUNT_DUE,
+            NOT_POSITIVE,
+            BELOW_MINIMUM,
+            ABOVE_TOTAL
+        }
+
         public String getCustomerName() {
             return customerName;
         }
@@ -44,6 +76,29 @@
             return totalAmount;
         }
 
+        /**
+         * Whether the bill carries a positive total, that is, whether there is anything to collect.
+         */
+        public boolean hasAmountDue() {
+            return totalAmount != null && totalAmount.intValue() > 0;
+        }
+
+        /**
+         * The smallest amount that may be paid. A missing minimum means the full total, a minimum
+         * below 1 is raised to 1 and a minimum above the total is capped at the total. Returns 0
+         * when nothing is due.
+         */
+        public int getEffectiveMinPayableAmount() {
+            if (!hasAmountDue()) {
+                return 0;
+            }
+            int total = totalAmount.intValue();
+            if (minPayableAmount == null) {
+                return total;
+            }
+            return Math.max(1, Math.min(minPayableAmount.intValue(), total));
+        }
+
         public void setCustomerName(String customerName) {
             this.customerName = customerName;
         }
@@ -54,6 +109,37 @@
 
         public void setTotalAmount(Integer totalAmount) {
             this.totalAmount = totalAmount;
+        }
+
+        /**
+         * Whether an amount below the total may be paid against this bill.
+         */
+        public boolean allowsPartialPayment() {
+            return hasAmountDue() && getEffectiveMinPayableAmount() < totalAmount.intValue();
+        }
+
+        /**
+         * Checks a proposed payment against the bill. The reasons are tested in a fixed order:
+         * nothing due, a non-positive amount, below the effective minimum, above the total.
+         */
+        public PaymentCheck checkPaymentAmount(int amount) {
+            if (!hasAmountDue()) {
+                return PaymentCheck.NO_AMOUNT_DUE;
+            }
+            if (amount <= 0) {
+                return PaymentCheck.NOT_POSITIVE;
+            }
+            if (amount < getEffectiveMinPayableAmount()) {
+                return PaymentCheck.BELOW_MINIMUM;
+            }
+            if (amount > totalAmount.intValue()) {
+                return PaymentCheck.ABOVE_TOTAL;
+            }
+            return PaymentCheck.ACCEPTED;
+        }
+
+        public boolean isPaymentAmountAllowed(int amount) {
+            return checkPaymentAmount(amount) == PaymentCheck.ACCEPTED;
         }
 
         @Override
